Task view models built through the TaskInfo mapping are always marked completed, whatever state the task is in. A live Task handed to getTaskViewModelFromTaskInfo, or a historic task that nobody has finished yet, comes out with completed set to true, so open work can look done. The completed flag should reflect the task itself: false for a live Task, false for a historic task with no end time, true for a historic task that has ended. The list mapping should follow the same rule for each element. All other mapped fields, null handling and the getTaskViewModel results should stay as they are.

The completed flag on the view model is a constant in each mapping method. getTaskViewModel ends with setCompleted(false), and getTaskViewModelFromTaskInfo ends with setCompleted(true). Neither asks the task anything. The value therefore says which method the caller picked, not what state the task is in, and the comment at the top of the class admits as much: a live Task passed to the TaskInfo methods is still marked completed.

The cause is that TaskInfo is being read as if it meant "finished task". It does not. Task extends TaskInfo, so the compiler happily accepts a running task there. The other usual implementation is HistoricTaskInstance, and the engine's history holds open tasks as well as closed ones: a historic entry is written when the task is created and receives its end time when the task ends. A history query that is not restricted to finished tasks returns both kinds, and today both are mapped as completed.

Two inputs show it. Take a HistoricTaskInstance with id "42" and a null end time. Under the present lines its view model has completed true; under the new ones the end time is checked, found null, and completed is false. Give the same instance an end time and completed is true both before and after. A live Task passed to getTaskViewModelFromTaskInfo goes from true to false, which is what getTaskViewModel already gives for that same object.

I want the decision in one small private method, isCompleted, which takes a TaskInfo. It returns false for a Task, compares getEndTime with null for a HistoricTaskInstance, and returns true for anything else. That last answer is a deliberate choice. A TaskInfo of some third type offers no end time to look at, so there is nothing to base a better answer on, and keeping true means such objects, including plain TaskInfo stubs in tests, get what they get today. The Task check comes first so that an object which somehow implemented both interfaces would still count as live.

The alternative the code itself suggests is to leave the constants alone and tell callers to choose the right method. That works for a live Task, but it cannot help with history: an open HistoricTaskInstance is not a Task, so getTaskViewModel will not accept it and no existing method maps it correctly. Passing a completed flag in as a parameter would push the same question onto every caller and would change a public signature. Relying on the delete reason is no good either, because it says why a task went away rather than whether it is over. The end time answers exactly the question being asked.

Once the flag comes from the task, the two single-task methods no longer differ in anything that matters. The class comment states that both copy the same sixteen fields, and the flag was the only thing setting them apart. So getTaskViewModel can simply hand its task to getTaskViewModelFromTaskInfo. Its parameter is a Task, so isCompleted always answers false, and its Javadoc promise that a task mapped there is never marked completed remains true. This also leaves one place that decides the flag, so the two paths cannot drift apart again.

Null handling carries over. getTaskViewModelFromTaskInfo returns null for a null task before it touches anything, so getTaskViewModel(null) still gives null, and isCompleted is never reached with a null argument. The list method for TaskInfo keeps mapping element by element, which means a mixed list of open and ended historic tasks now yields mixed flags. That is the visible difference for anyone who relied on every entry being true, and it is the point of the change.

Several comments become false and have to move with the behaviour. The class comment describes the flag as depending only on the method called, and the Javadoc on getTaskViewModelListFromTaskInfo says every result is marked completed. Both need to describe the new rule. getTaskViewModelFromTaskInfo has no Javadoc, and since its flag now varies, it deserves a short one.

A test should pin down four cases for getTaskViewModelFromTaskInfo: a live Task gives false, a HistoricTaskInstance with a null end time gives false, one with an end time gives true, and a bare TaskInfo gives true. A list holding an open and an ended historic task should give false and true in that order. For getTaskViewModel, a test should check that a null stays null and that a populated Task still arrives with its fields copied and completed false, since that method now takes a different route to the same result.

@@ -1,8 +1,8 @@
 /*
  * Maps Activiti Task and TaskInfo objects to TaskViewModel, copying the same sixteen task fields
- * in both cases. The completed flag depends only on which method is called: false from the Task
- * mapping and true from the TaskInfo mapping, with no check of the task's own state. Because Task
- * extends TaskInfo, a live Task passed to the TaskInfo methods is still marked completed.
+ * in both cases. The completed flag follows the task's own state, whichever method is called: a
+ * live Task is not completed, and a historic task is completed only once it has an end time. A
+ * TaskInfo of any other type has no such state to check and is marked completed.
  */
 package com.acme.document.service.bpm.mapper;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.activiti.engine.history.HistoricTaskInstance;
 import org.activiti.engine.task.Task;
 import org.activiti.engine.task.TaskInfo;
 import org.springframework.stereotype.Service;
@@ -23,26 +24,7 @@
 	 * Null gives null, and a task mapped here is always marked not completed.
 	 */
 	public TaskViewModel getTaskViewModel(Task task) {
-		if(task == null) return null;
-		TaskViewModel vm = new TaskViewModel();
-		vm.setAssignee(task.getAssignee());
-		vm.setCategory(task.getCategory());
-		vm.setCreateTime(task.getCreateTime());
-		vm.setDescription(task.getDescription());
-		vm.setDueDate(task.getDueDate());
-		vm.setExecutionId(task.getExecutionId());
-		vm.setFormKey(task.getFormKey());
-		vm.setId(task.getId());
-		vm.setName(task.getName());
-		vm.setOwner(task.getOwner());
-		vm.setParentTaskId(task.getParentTaskId());
-		vm.setPriority(task.getPriority());
-		vm.setProcessDefinitionId(task.getProcessDefinitionId());
-		vm.setTaskDefinitionKey(task.getTaskDefinitionKey());
-		vm.setTenantId(task.getTenantId());
-		vm.setProcessVariables(task.getProcessVariables());
-		vm.setCompleted(false);
-		return vm;
+		return getTaskViewModelFromTaskInfo(task);
 	}
 	
 	public List<TaskViewModel> getTaskViewModelList(List<Task> taskList){
@@ -51,6 +33,10 @@
 		return taskList.stream().map(t -> getTaskViewModel(t)).collect(Collectors.toList());
 	}
 	
+	/**
+	 * Null gives null. The result is marked completed according to the state of the task, so a
+	 * live Task or a historic task that is still open is not completed.
+	 */
 	public TaskViewModel getTaskViewModelFromTaskInfo(TaskInfo task) {
 		if(task == null) return null;
 		TaskViewModel vm = new TaskViewModel();
@@ -70,13 +56,25 @@
 		vm.setTaskDefinitionKey(task.getTaskDefinitionKey());
 		vm.setTenantId(task.getTenantId());
 		vm.setProcessVariables(task.getProcessVariables());
-		vm.setCompleted(true);
+		vm.setCompleted(isCompleted(task));
 		return vm;
 	}
 	
 	/**
-	 * Maps each element as getTaskViewModelList does, except that every result is marked
-	 * completed.
+	 * A live Task is never completed. A historic task is completed once it has an end time, which
+	 * is null while the task is still open. Any other TaskInfo is taken as completed.
+	 */
+	private boolean isCompleted(TaskInfo task) {
+		if(task instanceof Task) return false;
+		if(task instanceof HistoricTaskInstance) {
+			return ((HistoricTaskInstance) task).getEndTime() != null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps each element as getTaskViewModelFromTaskInfo does, so open and ended tasks in one list
+	 * are each marked by their own state. A null element becomes a null entry, and order is kept.
 	 */
 	public List<TaskViewModel> getTaskViewModelListFromTaskInfo(List<TaskInfo> taskList){
 		return taskList.stream().map(t -> getTaskViewModelFromTaskInfo(t)).collect(Collectors.toList());
